The test host can deliver one touch event at a time, and every event it makes claims to have started at the moment it is sent. A real touch screen does not report gestures this way. All events of one gesture share the time of the first finger down, they follow one another in time, and each finger keeps its id while others come and go. Tests that drag, pinch or tap an editor's views cannot reproduce what a device sends today. They must also work out pointer-indexed actions by hand.

The host should be able to play back whole gestures as a touch screen reports them: a tap, a one-finger drag, a two-finger pinch, or any sequence of fingers put down, moved and lifted. Existing single-event touches must keep working as they do now.

Today `touch` builds one `MotionEvent` from a flat list of x, y pairs. It gives the fingers ids 0, 1, ... in the order they are passed, reads `SystemClock.uptimeMillis()` once into `t`, and passes `t` as both the down time and the event time to `MotionEvent.obtain`. Used once, that is a fair picture of a single event. Used several times to make a gesture, which is how an editor test has to drive a view (`Host.touch(EditorActivity.centerContainer, action, xy)`), it is not. Every move and every up claims to be the start of its own gesture, because its down time is its own event time.

The time also does not move between calls unless something advances the clock. Under Robolectric the main looper is probably paused, so `uptimeMillis()` probably returns the same value for a whole sequence of calls. Here is an example. A test sends a down, two moves and an up, all at what the clock calls 1000 ms. Each of the four events then has down time 1000 and event time 1000. Anything in the app that measures speed, a fling, or the time between down and up sees zero elapsed time. On a device the same sequence would be roughly 1000, 1016, 1032, 1048, all with down time 1000.

The second weakness is the action code. For a second finger, the caller has to compose `ACTION_POINTER_DOWN` with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT` (5 | 1 << 8 = 261). When a finger lifts, the caller has to compose `ACTION_POINTER_UP` with the right index. After that, the remaining fingers must keep their ids. The present helper cannot even express that last part, because ids are always 0..n-1 by position. A pinch where finger 0 lifts first and finger 1 stays down cannot be described at all.

What I want is a small stateful gesture. It is started on a view. Fingers are put down one at a time, all fingers are moved together (at once or in even steps), and fingers are lifted by id or all at once. The gesture keeps the down time of its first finger, advances its own clock by one frame per event, and composes the action codes itself. On top of it I add three short helpers: `tap`, `drag` and `pinch`. Each one returns whether the view took every event, just as `touch` returns whether the view took its one event.

I keep `touch` with its exact signature and behaviour: down time and event time both now, ids 0..n-1, and an odd trailing coordinate ignored because `n` stays `xy.length / 2`. Its body moves into a private `dispatch` that takes the down time, the event time and an explicit id array. `touch` becomes a thin call to it. The gesture uses the same `dispatch`, so both paths build the `MotionEvent` with identical properties: finger tool type, pressure 1, size 1, touchscreen source, and precision 1. The only differences are the times and the ids. The javadoc of `touch` gains a sentence saying that it sends a lone event and pointing to the gesture for a whole sequence.

I considered making `touch` remember the last down time in a static field. That would hide state across tests, and `reset` would then have to clear it too. It would also still leave the pointer-index arithmetic to the caller. I also considered advancing Robolectric's clock by a frame per event via the looper. That would run delayed messages, such as long-press timeouts, in the middle of a gesture. This is a behaviour change no caller asked for, and an idle-based helper already exists for delivering posted work when a test wants it. So the gesture stamps its own times, starting from `uptimeMillis()` at the first down, and leaves the clock alone.

I make the frame interval a private constant of 16 ms. Its exact value matters less than the fact that it is positive and regular, so velocity trackers get a finite, repeatable speed.

For finger ids I follow what a touch screen does. A new finger gets the lowest id not in use, and the pointers in an event are ordered by id. The gesture keeps its ids sorted and distinct, so the lowest free id is the first position `i` where `ids[i] != i`, and that position is also the index where the new finger goes. This makes the pointer index in `ACTION_POINTER_DOWN` equal to the new id. The arrays are rebuilt with the new entry inserted. The event is sent after the insertion, because a pointer-down event carries the new pointer. When a finger lifts, the event is sent before removal, because a pointer-up event still carries the leaving pointer. When the last finger lifts, the action is plain `ACTION_UP` rather than a pointer-up.

Moving takes x, y pairs for all fingers in id order. `move` sends one event. `moveTo` interpolates linearly in `steps` events, and on the last step it places the fingers exactly at the targets, so float rounding cannot leave a finger a fraction short. The misuse cases fail loudly instead of producing a strange event. Moving with no finger down is an `IllegalStateException`. A pair count that does not match the fingers down is an `IllegalArgumentException`. So is fewer than one step, since zero steps would silently leave the fingers where they were. Lifting an id that is not down is an `IllegalStateException`. Calling `up()` with nothing down simply does nothing.

Here is a worked pinch. Take `pinch(view, 100, 100, 50, 150, 2)` with the clock at 1000. Finger 0 goes down at (75, 100), sending `ACTION_DOWN` at 1000. Finger 1 goes down at (125, 100), sending 261 at 1016. The first move puts the fingers at (50, 100) and (150, 100) at 1032. The second move puts them at (25, 100) and (175, 100) at 1048. `up()` then lifts id 1 with `ACTION_POINTER_UP | 1 << 8` (262) at 1064, and lifts id 0 with `ACTION_UP` at 1080. Every event has down time 1000. Under the present lines, the same test would have to compute 261 and 262 itself, and all six events would carry 1000 as both down time and event time.

A drag works the same way with one finger. For example, `drag(view, 0, 0, 30, 0, 3)` sends a down at x 0, moves at x 10, 20 and 30, and an up at x 30, each 16 ms after the one before. A tap is a down and an up 16 ms apart at the same point.

`allTaken` accumulates with `&=` over every event. This matches how `touch` reports whether the view took its event, but for a whole gesture. A view that declines the down will typically not see the rest, and the result then reads false.

Nothing else in the file depends on the touch path, so the rest stays as it is. The class comment, which lists what the tests share, gains gestures next to touches. No new import is needed, because the array work is done by hand and `SystemClock`, `MotionEvent`, `InputDevice` and `View` are already imported.

A test should pin down three things. First, a two-finger gesture reports pointer-down and pointer-up with the right index, and the ids stay stable when the first finger lifts first. Second, every event of a gesture has the first down's time and strictly increasing event times. Third, `touch` still yields down time equal to event time and ids by position. A pinch apart on an editor's container should then visibly scale its content, which the single-event helper could only approximate.

@@ -39,12 +39,15 @@
  * The Android host's part under Robolectric: what a device gives the app and Robolectric does not
  * (the media store, the debug signature, window focus, started activities, background work), and
  * the steps the tests share: the static state reset, a module's editor opened as a user opens it,
- * touches, and the grids of CustomDialog.
+ * touches and whole gestures (taps, drags, pinches) a frame apart, and the grids of CustomDialog.
  */
 public final class Host {
 
     private Host() {
     }
+
+    /** How far apart in time the events of a gesture are, about one frame of a touch screen. */
+    private static final long EVENT_MILLIS = 16;
 
     /** Registers the stand-in media store and signs the app with the debug certificate, as a debug build is. */
     public static void install() throws Exception {
@@ -168,15 +171,27 @@
 
     /**
      * Delivers one touch event to the view, the fingers (ids 0, 1, ...) at the given x, y pairs, as
-     * a touch screen reports it. Returns whether the view took it.
+     * a touch screen reports it. Returns whether the view took it. The event stands alone: its down
+     * time is its own time, now. For a whole gesture, whose events share the time of the first
+     * finger down and follow one another, use {@link #gesture(View)}.
      */
     public static boolean touch(View view, int action, float... xy) {
-        int n = xy.length / 2;
+        long t = SystemClock.uptimeMillis();
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return dispatch(view, t, t, action, ids, xy);
+    }
+
+    /** Delivers one touch event to the view, the fingers with these ids at the x, y pairs, in order. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, int[] ids, float[] xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -184,8 +199,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
@@ -206,4 +220,164 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A gesture started on the view: fingers put down, moved and lifted in turn, the events a frame apart. */
+    public static Gesture gesture(View view) {
+        return new Gesture(view);
+    }
+
+    /** Taps the view at x, y: one finger down and up again. Returns whether the view took both events. */
+    public static boolean tap(View view, float x, float y) {
+        return gesture(view).down(x, y).up().allTaken();
+    }
+
+    /** Drags one finger across the view from x0, y0 to x1, y1 in {@code steps} even moves. */
+    public static boolean drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        return gesture(view).down(x0, y0).moveTo(steps, x1, y1).up().allTaken();
+    }
+
+    /**
+     * Pinches the view about cx, cy with two fingers on a level line, their distance going from
+     * {@code fromSpan} to {@code toSpan} in {@code steps} even moves: apart to zoom in, together to
+     * zoom out. Returns whether the view took every event.
+     */
+    public static boolean pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        return gesture(view).down(cx - from, cy).down(cx + from, cy)
+                .moveTo(steps, cx - to, cy, cx + to, cy).up().allTaken();
+    }
+
+    /**
+     * One gesture on a view as a touch screen reports it: every event of it has the time of its first
+     * finger down as its down time, each comes a frame after the one before, the pointers of an event
+     * are in id order, and a finger keeps its id while the others come and go.
+     */
+    public static final class Gesture {
+        private final View view;
+        private long downTime;
+        private long time;
+        private int[] ids = new int[0];
+        private float[] xy = new float[0];
+        private boolean allTaken = true;
+
+        private Gesture(View view) {
+            this.view = view;
+        }
+
+        /** Puts one more finger down at x, y, with the lowest id not in use. */
+        public Gesture down(float x, float y) {
+            int n = ids.length;
+            int id = 0;
+            while (id < n && ids[id] == id) {
+                id++;
+            }
+            int[] newIds = new int[n + 1];
+            float[] newXy = new float[2 * n + 2];
+            for (int i = 0, j = 0; i <= n; i++) {
+                if (i == id) {
+                    newIds[i] = id;
+                    newXy[2 * i] = x;
+                    newXy[2 * i + 1] = y;
+                } else {
+                    newIds[i] = ids[j];
+                    newXy[2 * i] = xy[2 * j];
+                    newXy[2 * i + 1] = xy[2 * j + 1];
+                    j++;
+                }
+            }
+            ids = newIds;
+            xy = newXy;
+            if (n == 0) {
+                downTime = time = SystemClock.uptimeMillis();
+                send(MotionEvent.ACTION_DOWN);
+            } else {
+                time += EVENT_MILLIS;
+                send(MotionEvent.ACTION_POINTER_DOWN | (id << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            }
+            return this;
+        }
+
+        /** Moves the fingers down, in id order, to the given x, y pairs at once: one move event. */
+        public Gesture move(float... to) {
+            requireAll(to);
+            xy = to.clone();
+            time += EVENT_MILLIS;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Moves the fingers down, in id order, in straight lines to the given x, y pairs in {@code steps} even moves. */
+        public Gesture moveTo(int steps, float... to) {
+            requireAll(to);
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps " + steps);
+            }
+            float[] from = xy.clone();
+            for (int s = 1; s <= steps; s++) {
+                float[] at = new float[from.length];
+                for (int i = 0; i < at.length; i++) {
+                    at[i] = s == steps ? to[i] : from[i] + (to[i] - from[i]) * s / steps;
+                }
+                move(at);
+            }
+            return this;
+        }
+
+        /** Lifts the finger with this id; lifting the last finger down ends the gesture. */
+        public Gesture lift(int id) {
+            int n = ids.length;
+            int index = -1;
+            for (int i = 0; i < n; i++) {
+                if (ids[i] == id) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalStateException("no finger " + id + " down");
+            }
+            time += EVENT_MILLIS;
+            send(n == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            int[] newIds = new int[n - 1];
+            float[] newXy = new float[2 * n - 2];
+            for (int i = 0, j = 0; i < n; i++) {
+                if (i != index) {
+                    newIds[j] = ids[i];
+                    newXy[2 * j] = xy[2 * i];
+                    newXy[2 * j + 1] = xy[2 * i + 1];
+                    j++;
+                }
+            }
+            ids = newIds;
+            xy = newXy;
+            return this;
+        }
+
+        /** Lifts every finger still down, the highest id first, which ends the gesture. */
+        public Gesture up() {
+            while (ids.length > 0) {
+                lift(ids[ids.length - 1]);
+            }
+            return this;
+        }
+
+        /** Whether the view took every event of the gesture so far. */
+        public boolean allTaken() {
+            return allTaken;
+        }
+
+        private void send(int action) {
+            allTaken &= dispatch(view, downTime, time, action, ids, xy);
+        }
+
+        private void requireAll(float[] to) {
+            if (ids.length == 0) {
+                throw new IllegalStateException("no finger down");
+            }
+            if (to.length != xy.length) {
+                throw new IllegalArgumentException(ids.length + " fingers down, " + to.length / 2 + " places given");
+            }
+        }
+    }
 }
